A seasonal forecast takes the history rows in whatever order the table holds them. If the table is sorted newest first, or by a measure, the smoothing reads the series in the wrong order and the forecast continues from a row that is not the latest one. The forecast should always be computed on history in ascending date order, and a table that arrives out of order should come back chronological, with the predicted periods after the latest date. Tables already in date order, or with a missing or non-date value among their history dates, should behave as they do today.

The forecast loop takes `dataColumn.values` straight from the incoming table and hands it to `ForecastingETS.tripleExponentialSmoothing` along with `rowCount` and `seasonLength`. That call has no argument for dates. It receives an array and a season length, so position in the array is the only notion of time it can have. The code therefore assumes that row 0 is the oldest period and that the last history row is the newest, and nothing in the loop checks this.

That assumption is easy to break. A dashboard user can reasonably sort a table by date descending to read the latest figures first, or by a measure to see the largest values on top. Both are ordinary ways to look at data, and both leave column 0 as a date, so the forecast still goes ahead. The result is not an error but a plausible set of numbers computed from a scrambled series, which is worse because nobody is told.

Take eight quarters with a season of 4, where the figures from oldest to newest are 10, 20, 30, 40, 12, 22, 32, 42. Sorted newest first, the table feeds the smoothing 42, 32, 22, 12, 40, 30, 20, 10. The seasonal rise becomes a fall, the slight growth from one year to the next becomes a decline, and the first predicted value follows on from the 10 of the oldest quarter. With the rows put in date order first, the row order is 7, 6, 5, 4, 3, 2, 1, 0 and the smoothing gets 10 up to 42 as intended.

The rebuilding step has the same dependence. `createTableWithForecast` receives the same table and the history count, and the comment beside the call says that the last history row repeats the actual value so that the forecast can start from it. In a newest-first table that joining point is the oldest quarter. The labels for predicted periods are probably counted from that last row too, in which case they would repeat quarters the table already contains. Correcting only the array passed to the smoothing would leave all of this wrong.

So I want the ordering settled once, before the loop, and both consumers reading from the same ordered rows. `getTableInDateOrder` returns a table whose history rows ascend by column 0, and that table supplies the values for the smoothing and the input for the rebuild. The alternative is to carry an array of row positions through every method that copies a column. That touches far more signatures, and any method that forgot to use it would silently mix two orders.

The regression path already sorts its result ascending by the x column for scatter charts, so using the table's own sort here is the obvious shortcut. I prefer not to. That sort is applied to a finished result, whereas here the input may still have a totals row, and I would have to check whether the table sort keeps that row at the bottom. Ordering only the first `historyRows` rows myself avoids the question: a totals row is never looked at and never copied.

The ordering itself is small. `getRowsInDateOrder` reads column 0, compares each date with the one before it, and returns null when no date is earlier than its predecessor. Only a table that is really out of order pays for a sort and a copy. `Collections.sort` is stable, so rows that share a date keep their relative order. For three rows dated March, January and February the returned positions are 1, 2, 0.

Some tables cannot be ordered. A row whose date is null has no place in time, and a column treated as a date may still hold values that are not `Calendar` objects, which is probably the case for some hierarchy columns. In either case I return null and the table is used as it stands, exactly as now. Guessing that blank dates belong first or last would move rows on no evidence, and it could change forecasts for tables that work today.

Totals columns need care. The loop skips them through `dataColumn.getIsTotalColumn()`, and the columns I build for the ordered table are created from a name, a label and a type only. I should not count on the totals flag surviving that. So `dataColumn` keeps coming from the incoming table and still answers the totals question, while only the numbers come from `history`. When the table is already in order, `history` is the incoming table itself and the two reads land on the same column.

Copying follows the column type. A `NUMBER` column becomes a double array through `NativeDataLayerUtility.toDouble`, and every other column keeps its values as objects. Where a non-numeric source column stores cells, these move together with the values, so a date's formatted text stays beside its date. The truncated flag is carried over as well, since the rebuild would otherwise read it from a table that never had it set.

There is one case where the ordered copy must not escape. If no column yields a forecast, there is nothing to add, and reordering somebody's table for no benefit would be a surprise. The copy also lacks the totals row, so handing it back would lose data. For that reason the call passes the incoming `table` when `forecasts` is empty and `history` otherwise.

Callers will notice one difference: a table that arrives newest first comes back oldest first, followed by the predicted periods. I think that is the only sensible shape, because the predicted periods are appended at the end and a line chart needs them next to the latest actual value. The post-transformation service calls `transformTimeSeries` with a table, a transformation and two blocks, and that signature does not move. The incoming table is only read, never rearranged in place.

I am keeping this to the seasonal forecast. Regression has its own idea of order, with an x column in some charts and none in others, and whether a trend without an x column should follow the dates is a separate decision. Seasonal smoothing is where the order matters most, because every value is matched with its place in the season.

A test should run the same monthly data through the forecast in ascending, descending and measure-sorted order and expect identical output rows from all three. A second should include a totals row and a totals column in a descending table, and check that neither enters the series. A third should put one null date in a descending table and expect the row order to stay as given. The last should use a descending table with no numeric columns and expect the very same table object back.

@@ -5,7 +5,9 @@
  * index 1 that has a numeric values array and is not a totals column. createTableWithForecast then
  * rebuilds every column with the history rows followed by the extension rows, and inserts
  * Forecast, Lower and Upper columns after each processed measure. When the input cannot be used,
- * the original table is passed to the success block unchanged. For scatter and bubble charts, the
+ * the original table is passed to the success block unchanged. A seasonal forecast works on the
+ * history rows in ascending date order and returns them that way, provided each of them has a
+ * date; otherwise the table's own row order is used. For scatter and bubble charts, the
  * regression takes x from a measure column and re-sorts the output by it; otherwise each y column
  * is regressed with no x column and extended by the requested periods.
  */
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Inherits createResultNumericColumn and createNewHierarchyCell from BaseDataTableProcessor, which
@@ -151,7 +155,8 @@
     /**
      * Returns the handle at once while the forecast runs on the context's task executor and
      * reports through the blocks. When the season is shorter than 4 or column 0 is not date based,
-     * the unchanged table is delivered synchronously before this method returns.
+     * the unchanged table is delivered synchronously before this method returns. History rows that
+     * are out of date order are put in order first, and a table with forecasts keeps that order.
      */
     private TaskHandle executeForecast(final IDataLayerContext context, final IDataTable table, ForecastingTransformation transformation, final DataLayerDataTableSuccessBlock successBlock, final DataLayerErrorBlock errorBlock) {
         TaskHandle handle = new TaskHandle();
@@ -186,10 +191,15 @@
                 // Find the forecast for each numeric column.
                 final int columnCount = table.getColumnCount();
                 ArrayList forecasts = new ArrayList();
+                // The smoothing knows time only by array position, so the rows must run from the
+                // oldest date to the newest. This is the table itself when they already do.
+                final IDataTable history = getTableInDateOrder(context, table, rowCount);
                 // Column 0 is the date dimension and is never forecast.
                 for (int columnIndex = 1; columnIndex < columnCount; columnIndex++) {
                     final DataColumn dataColumn = table.getDataColumn(columnIndex);
-                    final double[] values = dataColumn == null ? null : dataColumn.values;
+                    // Only the numbers come from the ordered rows; the totals flag is read from the
+                    // source column, because reordered columns carry just name, label and type.
+                    final double[] values = dataColumn == null ? null : history.getDataColumn(columnIndex).values;
 
                     // Columns without a numeric values array, and totals columns, get no forecast
                     // columns.
@@ -211,12 +221,104 @@
 
                 // Passing isRegression false leaves the history rows of the forecast columns NaN,
                 // except the last one, which repeats the actual value.
-                IDataTable output = createTableWithForecast(context, table, forecasts, rowCount, false);
+                // Without any forecast the original table is returned, with its own row order and
+                // totals row.
+                final IDataTable source = forecasts.size() == 0 ? table : history;
+                IDataTable output = createTableWithForecast(context, source, forecasts, rowCount, false);
                 successBlock.invoke(output);
             }
         }, errorBlock);
 
         return handle;
+    }
+
+    /**
+     * Returns a table whose first historyRows rows ascend by the date in column 0. The input table
+     * itself is returned when its rows are already in order or cannot be ordered; otherwise the
+     * result is a copy that holds the history rows only, without a totals row.
+     */
+    private static IDataTable getTableInDateOrder(IDataLayerContext context, IDataTable table, int historyRows) {
+        final int[] rowOrder = getRowsInDateOrder(table, historyRows);
+        if (rowOrder == null)
+            return table;
+
+        ArrayList newDataColumns = new ArrayList();
+        ArrayList newTableColumns = new ArrayList();
+        final int columnCount = table.getColumnCount();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            newDataColumns.add(createReorderedColumn(table, columnIndex, rowOrder));
+            newTableColumns.add(table.getColumn(columnIndex));
+        }
+
+        DataTable output = new DataTable(context, newTableColumns, newDataColumns, rowOrder.length, false);
+        output.setTruncated(table.getTruncated());
+        return output;
+    }
+
+    /**
+     * Lists the history row indices from the oldest date to the newest; rows dated March, January,
+     * February give 1, 2, 0. Rows with equal dates keep their relative order. Returns null when
+     * the rows already ascend, or when any of them has no date and so cannot be placed.
+     */
+    private static int[] getRowsInDateOrder(IDataTable table, int historyRows) {
+        final Calendar[] dates = new Calendar[historyRows];
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        boolean isOrdered = true;
+        for (int row = 0; row < historyRows; row++) {
+            final Object value = table.getValue(row, 0);
+            if (!(value instanceof Calendar) || NativeNullableUtility.isNullDateTime((Calendar)value))
+                return null;
+
+            dates[row] = (Calendar)value;
+            rows.add(row);
+            if (row > 0 && dates[row].compareTo(dates[row - 1]) < 0)
+                isOrdered = false;
+        }
+
+        if (isOrdered)
+            return null;
+
+        Collections.sort(rows, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                return dates[left].compareTo(dates[right]);
+            }
+        });
+
+        int[] rowOrder = new int[historyRows];
+        for (int i = 0; i < historyRows; i++)
+            rowOrder[i] = rows.get(i);
+
+        return rowOrder;
+    }
+
+    /**
+     * Copies one column with its rows in the given order. NUMBER columns become double arrays;
+     * other columns keep their objects, and their cells when the source column stores them.
+     */
+    private static DataColumn createReorderedColumn(IDataTable table, int columnIndex, int[] rowOrder) {
+        final DataColumn dataColumn = table.getDataColumn(columnIndex);
+        TableSchemaColumn tableSchemaColumn = new TableSchemaColumn(dataColumn.name, dataColumn.label, dataColumn.type);
+
+        if (table.getColumn(columnIndex).getType() == DashboardDataType.NUMBER) {
+            DoubleArrayBackedList numbers = new DoubleArrayBackedList();
+            for (int row : rowOrder)
+                numbers.add(NativeDataLayerUtility.toDouble(table.getValue(row, columnIndex)));
+
+            return new DataColumn(tableSchemaColumn, numbers.getBackingArray());
+        }
+
+        ObjectArrayBackedList values = new ObjectArrayBackedList();
+        final ObjectArrayBackedList cells = dataColumn.cells == null ? null : new ObjectArrayBackedList();
+        for (int row : rowOrder) {
+            values.add(table.getValue(row, columnIndex));
+            if (cells != null)
+                cells.add(table.getCell(row, columnIndex));
+        }
+
+        DataColumn newDataColumn = new DataColumn(tableSchemaColumn, values.getBackingArray());
+        if (cells != null)
+            newDataColumn.cells = cells.getBackingArray();
+        return newDataColumn;
     }
 
     /**
